An Encrypt request that is incomplete or badly delimited says very little about what is wrong with it. Leaving out the data fails with just "need data". A payload whose end lies beyond the parsed objects fails with a bare list error. A null entry is logged without its position, and a request parsed or written without its required Data goes through silently.

Make each of these cases say which request is affected and what is missing or where. Exception types and accepted requests must stay as they are, and plaintext must not appear in any message.

The Encrypt payload has one field it cannot do without, Data, and the class handles its absence unevenly. When client code builds the request with null data, it gets a NullPointerException whose whole text is "need data". When a request is parsed, the loop ends and the constructor returns whether or not Data ever arrived. When a request is turned back into KMIP objects, a null dataBytes is skipped without a word.

The silent parsing case matters most to me. KLMAdapter passes getDataBytes() straight into the service's encrypt call, so a request without Data probably surfaces as some later failure that no longer points at the payload. A note made at the end of parsing ties the symptom to the request that caused it, while the key identifier and the other fields are still at hand.

The tempting step is to reject such a request during parsing. I decide against it. KMIPv13EncryptRequest extends this class and calls its getKMIPDataTypeObjects, and I have to assume that a subclass may have legitimate requests without Data. Rejecting would also change what a client receives in reply. So parsing and serialization only report the gap, at debug level, which is the level this class already uses for its logging. If the subclass does allow a request without Data, the line is a plain statement of fact and not a false alarm in a production log.

The constructor that takes plain arguments already refuses null data, and it keeps doing so with the same exception type. Only the text changes. With the key identifier "key-1" and null data, the present message is "need data". The new one is "Encrypt request for key key-1 needs the data to encrypt, but data is null". With no identifier either, it starts with "Encrypt request without a key identifier". Anyone comparing against the old text would notice, but the wording is exactly what needs to improve, and catching by type still works.

The second weakness is in the loop over the parsed objects. The comment above it says that size is an end position and not a count, which is easy to get wrong on the calling side. If size is larger than the list, objects.get(index) eventually throws an IndexOutOfBoundsException that talks about a list and mentions neither Encrypt nor the payload's supposed end. Take five parsed objects with index 2 and size 6: positions 2, 3 and 4 are read, then get(5) fails. With the new check the same step throws the same exception type, saying that the payload has no object at position 5, that it should end before position 6, and that only 5 objects were parsed.

I put that check inside the loop and not ahead of it. A check up front would be shorter to explain, but it would overtake any KMIPException raised by an earlier malformed object, and the caller would then see a different failure for the same input. Inside the loop, the check fires exactly where get would have failed. An empty range, where index is not below size, still reads nothing and throws nothing. A negative index still goes to get as before, and I see no reason to widen the check for it.

The null entry in the list stays tolerated: it is logged and skipped. Today the log line is only the shared text from KMIPText, so two null entries give two identical lines. I append the position and leave the shared text alone, since other payloads probably use it too.

Parsing and serialization both need the same sentence about missing Data, so it belongs in one private method. It names the request, gives the tag 4325570, and says whether cryptographic parameters and the IV/counter/nonce are present. A request holding an IV but no Data looks like a client mistake, whereas one with nothing at all hints at wrong payload bounds, so the two are worth telling apart. Of the field contents, only the key identifier is quoted. Parameters and IV are reduced to present or absent, and the data bytes never reach a message.

The method that names the request takes the identifier as an argument and is static. The plain constructor can then use the keyUuid it was given, and the other paths go through getUniqueIdentifier(), which already returns null when the field is unset. No signature changes, so the callers that build, parse and read these requests compile as they are, and complete requests follow the same path as before.

A test should pin the null-data case with and without a key identifier, checking both the type and the text. Another should pass a size one past the end of the list and expect IndexOutOfBoundsException with the three numbers. A third should parse a payload without Data and confirm that construction still succeeds, getDataBytes() returns null, and getKMIPDataTypeObjects() returns the remaining fields in their usual order. A list with a null entry between valid fields should still parse completely.

@@ -69,7 +69,8 @@
         // Data is the only required argument; passing null throws a NullPointerException before
         // any data field is set.
         if (data == null) {
-            RuntimeException re =  new NullPointerException("need data");
+            RuntimeException re =  new NullPointerException(describeRequest(keyUuid)
+                    + " needs the data to encrypt, but data is null");
             logger.debug(re);
             throw re;
         }
@@ -93,9 +94,19 @@
         // As in the other payloads, size is treated as the end position in objects and not as a
         // count starting at index.
         for(; index < size; ++index){
+            // Checked here and not before the loop, so that a malformed object further up is still
+            // reported first.
+            if (index >= objects.size()) {
+                RuntimeException re = new IndexOutOfBoundsException("Encrypt request payload has no object at position "
+                        + index + ": it should end before position " + size
+                        + ", but only " + objects.size() + " objects were parsed");
+                logger.debug(re);
+                throw re;
+            }
             KMIPDataTypeObject object = objects.get(index);
             if (object == null) {
-                logger.debug(KMIPText.getParsedObjectIsNullText());
+                logger.debug(KMIPText.getParsedObjectIsNullText()
+                        + " (Encrypt request payload, position " + index + ")");
                 continue;
             }
             int tag = object.getTag();
@@ -123,6 +134,12 @@
                     break;
             }
         }
+
+        // A request without Data is only reported here; whether to refuse it is left to the code
+        // that carries out the operation.
+        if (dataBytes == null) {
+            logger.debug("Parsed: " + describeMissingData());
+        }
     }
 
     /**
@@ -150,6 +167,8 @@
 
         if (dataBytes != null) {
             dataObjects.add(dataBytes);
+        } else {
+            logger.debug("Serializing: " + describeMissingData());
         }
 
         if (ivCounterNonceBytes != null) {
@@ -183,6 +202,35 @@
         return sb.toString();
     }
 
+    /**
+     * Names a request in error messages.
+     * 
+     * @param keyUuid The UUID of the key, or null if the request does not carry one.
+     * @return the beginning of a message about that request
+     */
+    private static String describeRequest(String keyUuid) {
+        if (keyUuid == null) {
+            return "Encrypt request without a key identifier";
+        }
+        return "Encrypt request for key " + keyUuid;
+    }
+
+    /**
+     * Says that this request has no Data and which of the optional fields it does have. Apart from
+     * the key identifier, no field content is quoted.
+     * 
+     * @return the message text
+     */
+    private String describeMissingData() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeRequest(getUniqueIdentifier()));
+        sb.append(" has no Data field (tag 4325570); cryptographic parameters ");
+        sb.append(cParams != null ? "present" : "absent");
+        sb.append(", IV/counter/nonce ");
+        sb.append(ivCounterNonceBytes != null ? "present" : "absent");
+        return sb.toString();
+    }
+
     public String getUniqueIdentifier() {
         if (uniqueIdentifier == null) {
             return null;
